The "Ready to Install" screen lists every device the hosting activity returns, and the only way to find one is to scroll. An installer usually has the device in hand and can read its id, so scanning a long list is slow and makes tapping the wrong row easy. Let the user type part of a device id in the action bar and narrow the list as they type, ignoring case. Tapping a row in the narrowed list must install the device shown there. If nothing matches, show the existing empty state. Clearing the text brings the full list back.

The screen takes whatever cursor the hosting activity returns from getAllDevices("0"), hands it whole to CursorAdapterReadyToInstallDevices, and offers no means of reducing it. With a handful of devices that is fine. With a few hundred, someone holding one particular unit has to scroll until its id goes past, and a tap on the neighbouring row starts an installation for the wrong device, because the click handler goes straight to startInstallDeviceActivity.

The obvious key is device_id. It is the one column the fragment already relies on by name, since the click handler reads it and passes it on. I don't know from here which other columns the activity supplies, so matching on a display name or type would be a guess. A case-insensitive substring match suits somebody who reads the last few characters off a label.

The part that needs care is the click handler. It takes the child's layout position and uses it directly as a row index into mCursor. That works only while the list and mCursor hold the same rows in the same order. If I narrowed what the adapter shows and left the handler alone, every tap in a narrowed list would risk starting an installation for a device that isn't the one on screen.

Suppose the activity returns three rows with the ids NB-1001, NB-1002 and GW-2001. Today all three are listed, and tapping the third gives position 2, so mCursor yields GW-2001. Once the user types "gw", the list holds only GW-2001, at position 0. Row 0 of mCursor is NB-1001, so reading it there would be wrong. Read from the narrowed rows instead, position 0 gives GW-2001, as the user expects.

So the adapter and the handler must always agree on one cursor. I keep mCursor as the complete result and add mFilteredCursor, which is null whenever no text is entered. Both sides then resolve the same expression, the filtered copy if there is one and the full cursor otherwise. With no text entered the handler reads mCursor exactly as it does now, which matters because the location details fragment opens this screen through getInstance and an existing install test clicks row 0 in it.

One alternative is to pass the text to the activity through getAllDevices. Its "0" argument has a meaning I can't assume covers searching, and changing LocationCommunicationListener would reach well beyond this fragment. Another is to filter inside the adapter and have it map positions back, but the handler here works out positions by itself, so the mapping would have to leak out again. A copy held in the fragment keeps the whole matter in one class.

For the copy I use MatrixCursor, which is part of the platform and is itself a Cursor, so the adapter can take it as it takes the present one. It gets the source's column names in the source's order, so lookups by name or by index should both still land. Values are copied according to their column type, with integers, floats, blobs and nulls kept as such and everything else read as a string. Turning it all into strings would be shorter, but it would break an adapter that reads a blob.

Matching walks the full cursor from before its first row, so it makes no assumption about where the adapter or a click last left it. A row whose device_id is null can't match any text and is left out while a filter is set. If the column were absent altogether, getString would throw, the catch would print the trace and the list would stay as it was. Tapping a row already depends on that column, so this adds no new requirement.

When nothing matches, the existing branch for a cursor without rows does the right thing: moveToFirst returns false and the no-content layout appears. In that branch I also clear the adapter, because otherwise the hidden list would hold on to an adapter over a cursor I am about to close. For the three example rows, "zz" shows the empty state, and deleting it makes the text empty, drops the copy and puts all three rows back.

Each change of text builds a fresh copy or, when the text becomes empty, none at all, so the previous one has to be released. I close it only after the new adapter is in place, and onDestroy closes whichever copy is left alongside mCursor. The full cursor is never closed by filtering, since the next keystroke needs it. Copying on the main thread at every keystroke is acceptable for a list of devices awaiting installation; if that list ever ran to many thousands, the work would belong in the query.

For the input, onCreateOptionsMenu already clears and rebuilds the menu, so the field can go in right after menu_home is inflated. I use the platform SearchView as the action view of an item created in code, which avoids touching the menu resource. I still have to check that menu_home has no search entry of its own, and that the icon reads well against the action bar's colours.

The menu may be rebuilt while the fragment lives, so the text can't live only in the widget. I keep it in mFilterText and put it back into a new SearchView, expanded but without focus, so the keyboard doesn't jump up. The query listener is attached after that, which keeps the restoration from counting as typing. Leading and trailing blanks are trimmed, and a change that leaves the trimmed text the same doesn't rebuild the list. Submitting does nothing extra because the list is already narrowed by then, and returning false there lets the widget hide the keyboard.

The text is not written to saved instance state, so a fragment recreated by the system starts with the full list. That is a safe place to land, as nothing is hidden without a visible reason. If the same fragment instance gets a new view, the text is still held and the reload goes through the same path, so the field and the rows agree.

Tests should pin the pairing of list and click first: with the three ids above, type "gw", tap row 0 and expect GW-2001 to reach startInstallDeviceActivity. Next come "zz" leading to the no-content layout, clearing it leading back to three rows, and "nb" leaving two rows in their original order. A row with a null device_id should be listed without a filter and absent with one. The untouched path deserves a case too, where row 0 with no text still yields NB-1001.

@@ -2,14 +2,17 @@
  * Lists devices that the hosting activity returns as a database cursor, and passes the chosen
  * device to that activity to start installing it at a location. getInstance puts the location id
  * into the fragment's arguments, and onCreate reads it back. onViewCreated asks the activity for
- * devices, then shows either the list or an empty-state layout. The cursor is held in a field and
- * shared by the adapter and the click handler, which reads the clicked row's device_id. onDestroy
- * closes the cursor.
+ * devices, then shows either the list or an empty-state layout. A search field in the action bar
+ * narrows the list to the devices whose device_id contains the typed text. The full cursor is held
+ * in a field, and so is the filtered copy while a filter is set. The adapter and the click handler,
+ * which reads the clicked row's device_id, always use the same one of the two. onDestroy closes
+ * both.
  */
 package com.galsavik.nbiotcommons.myLocation.fragments
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
 
     private val TAG: String = FragmentDevices::class.java.name
     private var mCursor: Cursor? = null
+    // Holds the matching rows of mCursor while a filter is set, and is null otherwise.
+    private var mFilteredCursor: MatrixCursor? = null
+    private var mFilterText: String = ""
     private var mNoContentFoundLay: LinearLayout? = null
     private var mLocationId: String? = null
     private lateinit var locationCommunicationListener: LocationCommunicationListener
@@ -70,16 +77,59 @@
             // The cursor is kept in a field so the click handler can read rows by position and
             // onDestroy can close it.
             mCursor = locationCommunicationListener.getAllDevices("0")
-            // moveToFirst returns false for an empty cursor, so both a null result and a result
-            // with no rows show the no-content layout.
-            if (mCursor != null && mCursor!!.moveToFirst()) {
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = CursorAdapterReadyToInstallDevices(activity, mCursor).apply {
+            showDevices()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Copies the rows whose device_id contains the filter text, in their original order. */
+    private fun filterDevices(source: Cursor): MatrixCursor {
+        val filtered = MatrixCursor(source.columnNames)
+        val idColumn = source.getColumnIndex("device_id")
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            val deviceId: String? = source.getString(idColumn)
+            if (deviceId != null && deviceId.contains(mFilterText, ignoreCase = true)) {
+                val row = filtered.newRow()
+                for (column in 0 until source.columnCount) {
+                    row.add(readValue(source, column))
+                }
+            }
+        }
+        return filtered
+    }
+
+    private fun readValue(source: Cursor, column: Int): Any? {
+        return when (source.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+            else -> source.getString(column)
+        }
+    }
+
+    /** Shows the devices that match the filter text, or all of them when it is empty. */
+    private fun showDevices() {
+        try {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+            val previousFiltered = mFilteredCursor
+            mFilteredCursor = if (mCursor != null && mFilterText.isNotEmpty()) filterDevices(mCursor!!) else null
+            val shownCursor: Cursor? = mFilteredCursor ?: mCursor
+            // moveToFirst returns false for an empty cursor, so a null result, a result with no
+            // rows and a filter without matches all show the no-content layout.
+            if (shownCursor != null && shownCursor.moveToFirst()) {
+                recyclerView.adapter = CursorAdapterReadyToInstallDevices(activity, shownCursor).apply {
                     setClickListener(homeRecyclerClickListener)
                 }
                 changeViewVisibility(true)
             } else {
+                recyclerView.adapter = null
                 changeViewVisibility(false)
             }
+            // The old copy is closed only now, when no adapter uses it any more.
+            previousFiltered?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,11 +139,41 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /** Adds the search field that filters the list by device id. */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Device id"
+        if (mFilterText.isNotEmpty()) {
+            // The menu can be rebuilt while a filter is set, so the text is put back.
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filterText = newText.orEmpty().trim()
+                if (filterText != mFilterText) {
+                    mFilterText = filterText
+                    showDevices()
+                }
+                return true
+            }
+        })
+        val filterItem = menu.add("Filter by device id")
+        filterItem.actionView = searchView
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing the menu first drops items added elsewhere, so only menu_home's items remain.
+        // Clearing the menu first drops items added elsewhere, so only menu_home's items and the
+        // device id filter remain.
         menu.clear()
         locationCommunicationListener.setUpActionBar(true, 0, "Ready to Install")
         inflater.inflate(R.menu.menu_home, menu)
+        addFilterItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -117,10 +197,12 @@
             // The clicked child's layout position is used as the cursor row index, so the list
             // order must match the cursor's row order.
             val itemPosition: Int = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getChildLayoutPosition(view!!)
-            mCursor!!.moveToPosition(itemPosition)
+            // While a filter is set, the list shows the filtered copy, so the row is read there.
+            val shownCursor: Cursor = mFilteredCursor ?: mCursor!!
+            shownCursor.moveToPosition(itemPosition)
             // getColumnIndex returns -1 when there is no device_id column, and getString then
             // throws.
-            val cDeviceId: String = mCursor!!.getString(mCursor!!.getColumnIndex("device_id"))
+            val cDeviceId: String = shownCursor.getString(shownCursor.getColumnIndex("device_id"))
             locationCommunicationListener.startInstallDeviceActivity(cDeviceId, mLocationId!!, "ACTION_INSTALL")
             // The host activity is finished right after the device id and location are handed
             // over.
@@ -159,6 +241,7 @@
         // The cursor is closed in onDestroy, not when the view is destroyed, because the field
         // holds it for the fragment's whole life.
         mCursor?.close()
+        mFilteredCursor?.close()
     }
 
     companion object {
